When a Screen has no tracking name, the log just says "Please check if all screens names are being handled for GA tracking". It does not say which screen it was, so finding the missing mapping means guessing through the whole enum.

A negative home option is also a problem. It produces a name like "home_-1" and is sent with no warning at all.

Both cases should produce error logs that say exactly what went wrong: the unmapped Screen constant, or the bad option and the name that was sent. The names that are actually tracked must stay exactly as they are today.

`fromModel` maps nearly every Screen constant to a fixed tracking string. A constant that the switch does not list falls through to `default`. There it logs one fixed sentence through `Timber.e` and returns an empty string. The sentence holds no detail from the call. It does not include the `screen` argument, even though the method has that value in hand. When a new constant is added to Screen and this switch is forgotten, the log only says that something somewhere is unhandled. Whoever reads it has to compare the enum against the switch by hand to find the gap.

The home screen has a second, quieter gap. `prepareHome` builds the name by appending `homeOption` to "home_". Its own comment admits there is no range check, so -1 gives "home_-1". No log is written at all in that case. `ScreenOpenDataLayer` passes `event.getPosition()` as that option. A negative position is almost certainly an unset or broken value upstream. Today it leaves the app as a screen name that looks valid, and nothing on the device points at it.

I want both cases to say precisely what went wrong. For the unmapped screen, the log should name the constant, since that is the one fact needed to fix the mapping. The screen is known to be non-null once execution reaches `default`, because a null screen already throws from the switch itself. That means `screen.name()` is safe there. For the home option, the log should give both the bad number and the exact name that is being sent. Anyone matching device logs against tracking data can then find the record.

I deliberately do not change any returned value. The tracked strings end up in reports, which probably group on them. Replacing "home_-1" with a fallback such as "home_1" would quietly merge broken events into a real bucket. Returning an empty string instead would change what existing callers get. Both are changes to data a server relies on, not to error reporting. The empty string for unmapped screens stays for the same reason, and so does the empty string for NONE and CHECKOUT_SUCCESS, which are deliberate mappings and not errors.

I also considered the bound. The comment calls the option "numbered", and the special case for HOME_FOR_YOU keys on option 1. That suggests numbering starts at 1. But the caller feeds in a position, and I have not confirmed that 0 can never occur. Flagging 0 would risk an error on every home open if positions turn out to be zero-based. A negative value cannot be a meaningful option or position under either reading. So the check is `homeOption < 0`, and it runs after the name has been built, letting the log quote the final name.

For the message text, I move both templates into private constants next to the other strings, in the same aligned style. `Timber.e(String, Object...)` formats its arguments like `String.format`. That lets the switch's `default` stay a two-line branch and keeps the format strings readable as a pair. The unmapped template takes the constant's name. The home template takes the integer option and the resulting name, so it uses `%d` and `%s`.

Comments have to follow. The class header says unmapped screens are "logged as errors". It should now also say the log names the constant, and mention the negative home option being logged. The `fromModel` javadoc gains a sentence on the unmapped case. The comment above `default` currently calls the log "the only signal". That remains true, but it should say the log now names the constant. The `prepareHome` doc says "the option is not range-checked". That becomes false, so it should say negatives are logged while -1 still gives "home_-1".

Two examples. With a hypothetical new Screen constant such as PROMO that has no case, the current code logs "Please check if all screens names are being handled for GA tracking" and returns "". Afterwards it logs "No GA screen name mapped for Screen.PROMO; tracking it with an empty screen name" and still returns "". For HOME with option -1 and discoverABTest false, the current code returns "home_-1" silently. Afterwards it returns "home_-1" and logs "Invalid home option -1 for Screen.HOME; tracking it as "home_-1"". With option 1 and the flag set, the result is "home_1_for_you" and nothing is logged, just as today.

Tests should pin the return values, since they are the part that must not move. Option 3 gives "home_3", option 1 with the flag gives "home_1_for_you", and option -1 gives "home_-1". `Screen.NONE` and `Screen.CHECKOUT_SUCCESS` still give "". A planted Timber tree can then assert the error log behaviour. There is exactly one error for a negative option, with the number and the name in it, and none for options 0, 1 or 3. The unmapped path is hard to reach while every constant has a case. If a test enum variant is not practical, that branch may only be checkable by review.

Nothing outside this class has to change. `ProductDetailsDataLayer` reads `PDP` directly and is unaffected. `ScreenOpenDataLayer` calls `fromModel` with the same signature and gets the same strings back. The only difference it can notice is richer log output.

@@ -2,9 +2,10 @@
  * Translates the app's Screen model into the screen-name strings sent with tracking data.
  * fromModel switches on the Screen value and, for nearly every case, returns the String field of
  * the same name. The home screen instead goes through prepareHome, which builds its name from a
- * numbered option and an A/B test flag. Screens without a case are logged as errors and yield an
- * empty string, as do NONE and CHECKOUT_SUCCESS. PDP and CHECKOUT_SUCCESS are readable outside the
- * class, so other classes in this package can use those names directly.
+ * numbered option and an A/B test flag; a negative option is logged as an error, but its name is
+ * still returned unchanged. Screens without a case are logged as errors that name the Screen
+ * constant, and yield an empty string, as do NONE and CHECKOUT_SUCCESS. PDP and CHECKOUT_SUCCESS
+ * are readable outside the class, so other classes in this package can use those names directly.
  */
 package com.dranelor.app.analytics.tracking.tagmanager;
 
@@ -84,10 +85,20 @@
     private static final String HOME_FOR_YOU                = "home_1_for_you";
 
     /**
+     * Error log templates. The unmapped one takes the Screen constant's name; the home one takes
+     * the invalid option and the name that is sent anyway.
+     */
+    private static final String UNMAPPED_SCREEN_ERROR       =
+            "No GA screen name mapped for Screen.%s; tracking it with an empty screen name";
+    private static final String INVALID_HOME_OPTION_ERROR   =
+            "Invalid home option %d for Screen.HOME; tracking it as \"%s\"";
+
+    /**
      * Returns the tracking name for a screen; homeOption and discoverABTest are read only for
      * Screen.HOME. In each case label a name refers to a Screen enum constant, while in each
      * return the same name refers to this class's String field, so the two can share a name
-     * without clashing. A null screen makes the switch throw NullPointerException.
+     * without clashing. A null screen makes the switch throw NullPointerException. A Screen
+     * constant without a case is logged as an error with its name and gives an empty string.
      */
     static String fromModel(Screen screen, int homeOption, boolean discoverABTest) {
 
@@ -158,17 +169,19 @@
 
             case NONE:                  return NONE;
             // Reached by any Screen constant without a case above; the error log is the only
-            // signal, and callers receive the same empty string as for NONE.
+            // signal and names the constant so the missing mapping can be found. Callers still
+            // receive the same empty string as for NONE.
             default:
-                Timber.e("Please check if all screens names are being handled for GA tracking");
+                Timber.e(UNMAPPED_SCREEN_ERROR, screen.name());
                 return "";
         }
     }
 
     /**
      * Builds the home name from the option number. Option 3 gives "home_3"; option 1 gives
-     * "home_1", or "home_1_for_you" when discoverABTest is true. The option is not range-checked,
-     * so -1 gives "home_-1".
+     * "home_1", or "home_1_for_you" when discoverABTest is true. A negative option is logged as an
+     * error with the option and the resulting name, but the name is not changed, so -1 still gives
+     * "home_-1".
      */
     private static String prepareHome(int homeOption, boolean discoverABTest) {
 
@@ -177,6 +190,10 @@
             option = HOME_FOR_YOU;
         }
 
+        if (homeOption < 0) {
+            Timber.e(INVALID_HOME_OPTION_ERROR, homeOption, option);
+        }
+
         return option;
     }
 }
